Every query in the view total-config service builds the same filter by hand: a new Example, enabled status, the cid, and for the list queries the raw "FIELD_ORDER ASC" ordering before the select. The two lookups by display field bid and by dataset field bid are the same method copied, apart from one property name. This makes it easy for one query to drift, for example by dropping the status condition or misspelling the order column. Consolidate the shared filter, ordering and field-bid lookup so each rule is stated once, with every query and result exactly as today.

The service reads and disables rows of one table through tk.mybatis Example objects, and five methods start the same way. Each one creates an Example for RpVTotalConfigDO, calls createCriteria, adds an equality on "status" with StatusEnum.ENABLED.getValue(), and adds an equality on "cid". Four of them then set the order clause to "FIELD_ORDER ASC" and call rpVTotalConfigDao.selectByExample. The fifth, deleteTotalConfigByConfigBids, uses the same two opening conditions but ends in dao.updateByExampleSelective instead of a select.

The worst duplication is between getTotalConfigByVFieldBid and getTotalConfigByDsFieldBid. They differ in a single token, the property compared with the field bid: "vFieldBid" in one and "dataSetFieldBid" in the other. Everything else is copied: the vBid condition, the optional NOT IN on "bid" guarded by Argument.isNotEmpty, and the ordering. The comments about the NOT IN guard and the raw-SQL ordering sit only on the first copy, so a reader of the second has to trust the Javadoc line that says it is the same. If someone changes one copy, say by widening the exclusion, the other silently keeps the old rule.

The ordering string is the other thing worth stating once. It is raw SQL handed to setOrderByClause, so it names the column and not the Java property, and a typo there would only show up at runtime as a SQL error. It appears four times today, and the note explaining why it is a column name appears once.

I want three small private pieces. The first starts a criteria on a given Example with the enabled status and cid, and returns it so callers can add their own conditions. The second sets the ascending FIELD_ORDER clause and runs the select. The third is the shared body of the two field-bid lookups, taking the property name of the field to match as a parameter. The two public lookups then each become one call that passes "vFieldBid" or "dataSetFieldBid".

I keep the criteria helper taking the Example as an argument instead of having it build and return the Example. In tk.mybatis, createCriteria creates the criteria that the example uses, and the callers need that same Criteria object to keep adding conditions. If the helper returned only the Example, callers would have to reach for the criteria again, and a second createCriteria call does not hand back the first one. Passing the Example in and getting the Criteria out keeps one createCriteria call per example, exactly as now. The helper's comment says it is meant to be called once per example.

Another option is a single generic query method that takes a map of property names to values. I reject it because the queries are not uniform. getTotalConfigByDataType switches between andEqualTo and andIn depending on how many enums it gets. getTotalConfigByBid with a list uses andIn on "bid". The delete path uses andIn on "vBid". A map-driven builder would need flags for all of that and would be harder to read than the Example calls themselves. The three helpers cover only what is truly common and leave each method's own condition visible where it is written.

For deleteTotalConfigByConfigBids I reuse only the criteria starter, not the ordered select, because it is an update. It keeps calling dao rather than rpVTotalConfigDao, as today. Both probably resolve to the same DAO through BaseService, but changing which field is used is not part of tidying up the filter, so I leave it alone. The update object with DISABLED status and the current gmtModified stays as it is.

getTotalConfigByBid(Long, String), the single-row lookup, uses selectOne with a probe DO rather than an Example, so it stays outside this. sortField, createFieldConfig, updateFieldConfig and deleteFieldConfig do not build Examples at all and are not touched.

Order of conditions matters for anyone who compares generated SQL, so I keep it. The criteria starter adds status and then cid, which is what every method does first today. After that, each method adds its own conditions in the same order it does now. For the field-bid lookups that order is vBid, the field property, then the optional NOT IN.

Take getTotalConfigByVFieldBid with cid 1, vBid "v1", vFieldBid "f1" and excludeBid ["b1"]. Today the criteria are status equal to the enabled value, cid equal to 1, vBid equal to "v1", vFieldBid equal to "f1" and bid not in ("b1"), ordered by FIELD_ORDER ASC. With the shared body, the same call passes "vFieldBid" and "f1" through. It produces the same five conditions in the same order, then goes through the ordered-select helper and gets the same ordering. With excludeBid null or empty, Argument.isNotEmpty is false in both versions, so there is no NOT IN and only four conditions. getTotalConfigByDsFieldBid with the same arguments gives the same shape with "dataSetFieldBid" in place of "vFieldBid".

For getTotalConfigByDataType, a single enum still becomes an equality on "dataType", and two enums still become an IN list of their getValue() results. A null list, which is what listTotalConfig passes, still adds no type condition. Only the opening two conditions and the final select move into the helpers. getTotalConfigByBid with a list still has no vBid condition, so rows from any view of the cid can still match. I am reducing duplication here, not changing behaviour.

Callers see no change. The facade calls listTotalConfig, both getTotalConfigByBid overloads, the two field-bid lookups, create, update, delete and sortField. RpVConfigService calls listTotalConfig and deleteTotalConfigByConfigBids. All public signatures stay the same, and every one of those calls gets the same rows in the same order as before. The new methods are private, so nothing outside depends on them. I move the comments about the NOT IN guard and the column-name ordering onto the helpers where that logic now lives. The Javadoc on getTotalConfigByDsFieldBid, which says it uses the same filter, exclusion and ordering as the display-field lookup, stays true.

A test should mock RpVTotalConfigDao, capture the Example passed to selectByExample, and check its order-by clause and the list of criteria conditions. I would run it for both field-bid lookups, with and without excludeBid, and for getTotalConfigByDataType with zero, one and two enums. I would also capture the Example given to updateByExampleSelective in the delete path. That test should confirm the status and cid conditions come first, followed by the vBid IN list, and that the update object carries only the disabled status and a modification time.

@@ -40,6 +40,26 @@
     private RpVConfigService  rpVConfigService;
 
     /**
+     * Creates the example's criteria with the conditions every query here shares: enabled status,
+     * then the given cid. Call it once per example and add further conditions to the result.
+     */
+    private Example.Criteria enabledCriteria(Example example, Long cid) {
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
+        criteria.andEqualTo("cid", cid);
+        return criteria;
+    }
+
+    /**
+     * Sorts ascending on position and runs the select. Ordering is raw SQL, so FIELD_ORDER must
+     * match the table column name, not the Java property.
+     */
+    private List<RpVTotalConfigDO> selectByFieldOrder(Example example) {
+        example.setOrderByClause("FIELD_ORDER ASC");
+        return rpVTotalConfigDao.selectByExample(example);
+    }
+
+    /**
      * Finds the enabled row with this cid and bid; selectOne turns the probe's non-null fields
      * into equality conditions, so only status, cid and bid constrain the match.
      */
@@ -61,21 +81,7 @@
      */
     public List<RpVTotalConfigDO> getTotalConfigByVFieldBid(Long cid, String vBid, String vFieldBid,
                                                             List<String> excludeBid) {
-        Example example = new Example(RpVTotalConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("vBid", vBid);
-        criteria.andEqualTo("vFieldBid", vFieldBid);
-        // The NOT IN clause is added only when excludeBid passes Argument.isNotEmpty; otherwise no
-        // bid is excluded.
-        if (Argument.isNotEmpty(excludeBid)) {
-            criteria.andNotIn("bid", excludeBid);
-        }
-        // Ordering is raw SQL, so FIELD_ORDER must match the table column name, not the Java
-        // property.
-        example.setOrderByClause("FIELD_ORDER ASC");
-        return rpVTotalConfigDao.selectByExample(example);
+        return listByViewField(cid, vBid, "vFieldBid", vFieldBid, excludeBid);
     }
 
     /**
@@ -84,17 +90,7 @@
      */
     public List<RpVTotalConfigDO> getTotalConfigByDsFieldBid(Long cid, String vBid, String dataSetFieldBid,
                                                              List<String> excludeBid) {
-        Example example = new Example(RpVTotalConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("vBid", vBid);
-        criteria.andEqualTo("dataSetFieldBid", dataSetFieldBid);
-        if (Argument.isNotEmpty(excludeBid)) {
-            criteria.andNotIn("bid", excludeBid);
-        }
-        example.setOrderByClause("FIELD_ORDER ASC");
-        return rpVTotalConfigDao.selectByExample(example);
+        return listByViewField(cid, vBid, "dataSetFieldBid", dataSetFieldBid, excludeBid);
     }
 
     /**
@@ -106,9 +102,7 @@
      */
     public List<RpVTotalConfigDO> getTotalConfigByDataType(Long cid, String vBid, List<DataTypeEnum> dataTypeEnums) {
         Example example = new Example(RpVTotalConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo("cid", cid);
+        Example.Criteria criteria = enabledCriteria(example, cid);
         criteria.andEqualTo("vBid", vBid);
         // A null or empty list adds no type condition, which is how listTotalConfig gets every
         // enabled row of the view.
@@ -122,8 +116,7 @@
                 criteria.andIn("dataType", dataTypeList);
             }
         }
-        example.setOrderByClause("FIELD_ORDER ASC");
-        return rpVTotalConfigDao.selectByExample(example);
+        return selectByFieldOrder(example);
     }
 
     /**
@@ -142,12 +135,9 @@
      */
     public List<RpVTotalConfigDO> getTotalConfigByBid(Long cid, List<String> fieldBids) {
         Example example = new Example(RpVTotalConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo("cid", cid);
+        Example.Criteria criteria = enabledCriteria(example, cid);
         criteria.andIn("bid", fieldBids);
-        example.setOrderByClause("FIELD_ORDER ASC");
-        return rpVTotalConfigDao.selectByExample(example);
+        return selectByFieldOrder(example);
     }
 
     /**
@@ -210,10 +200,25 @@
         update.setStatus(StatusEnum.DISABLED.getValue());
         update.setGmtModified(LocalDateTime.now());
         Example example = new Example(RpVTotalConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo("cid", cid);
+        Example.Criteria criteria = enabledCriteria(example, cid);
         criteria.andIn("vBid", configBidList);
         dao.updateByExampleSelective(update,example);
     }
+
+    /**
+     * Enabled rows of one view whose fieldProperty equals fieldBid, sorted by position. The NOT IN
+     * clause is added only when excludeBid passes Argument.isNotEmpty; otherwise no bid is
+     * excluded.
+     */
+    private List<RpVTotalConfigDO> listByViewField(Long cid, String vBid, String fieldProperty, String fieldBid,
+                                                   List<String> excludeBid) {
+        Example example = new Example(RpVTotalConfigDO.class);
+        Example.Criteria criteria = enabledCriteria(example, cid);
+        criteria.andEqualTo("vBid", vBid);
+        criteria.andEqualTo(fieldProperty, fieldBid);
+        if (Argument.isNotEmpty(excludeBid)) {
+            criteria.andNotIn("bid", excludeBid);
+        }
+        return selectByFieldOrder(example);
+    }
 }
